Encrypting and decrypting zone data each keep their own full list of which zone code goes with which stored encryption flag, and each does its own check of that flag. The two sides have to agree entry for entry, and only comments say so. If one list gains or changes a zone and the other does not, data written under one flag is read under another. Both directions should take the zone's flag and its meaning from one shared definition. Results for every code, including null for codes without a flag, must stay as they are.

The class turns a zone code into the name of a stored preference, and that preference says whether the zone's data is encrypted. Today this translation is written twice. encryptString walks a chain of thirteen comparisons and hands a literal such as "megoeventencryptionkey" to getEncryptedData. decryptString walks its own chain of thirteen comparisons and hands the same literals to getDecryptedData. I compare the two chains entry by entry and they agree at present, so there is no wrong result to fix, only a structure that makes one easy to introduce.

The rule that matters is written in a comment at the top of decryptString: each code must map to the same preference key as in encryptString, or data written under one zone's flag is read under another's. Nothing enforces that. A mistyped literal still compiles, and so does a zone added to one chain and forgotten in the other. The forgotten case is the nastier one, because the chain without the entry falls through to return null and the caller loses the value entirely.

The same pattern repeats one level down. getDecryptedData and getEncryptedData each build an AuthorisedPreference, read the flag and compare it with "1". The comment in getEncryptedData says that it is the same flag test as the other one, so that a zone stored as plain text is also read back as plain text. That is a second agreement between the two directions that rests on a remark. If someone later accepts another flag value on one side only, the two halves stop matching.

So the need is one definition of two facts: which preference belongs to a zone code, and what its stored value means. I put the first into a private method, getEncryptType, which takes the code and returns the preference key or null. The second goes into a private method, isZoneEncrypted, which takes the context and that key and returns whether the stored value is "1". Both directions then ask the same two questions, and only the final call to encrypt or decrypt differs.

I place the mapping directly below the last of the zone codes, after MEGOANALYTICS. Someone who adds a code there has the mapping in view and can decide at once whether the new zone has a flag. A switch suits this well, since the codes are compile-time int constants. It also brings a small gain over the chains: two cases with the same value do not compile, whereas a second comparison with an already tested number in an if chain is silently dead.

I consider a static map from code to key, filled in a static block. It does the same work, but it boxes the codes, needs more imports and lets a later put overwrite an earlier entry without complaint. An enum of zones is the tidier model on paper, yet the codes are public int constants and both entry points take an int, so callers probably pass those ints from several places. Changing the parameter type breaks them for no benefit, and an enum behind the ints is another table to keep in step.

Another route is to fold encryptString and decryptString into one method with a direction argument. I leave that alone. The public signatures have to stay anyway, so the merged method is only an extra layer with a boolean that readers must interpret. Once the lookup and the flag test are shared, what remains in each entry point is a lookup, a null check and one call, and that is short enough to read side by side.

Take encryptString with the value "abc" and MEGOEVENT, where the stored flag is "1". Under the present lines the code fails twelve comparisons, matches the last, and getEncryptedData receives "megoeventencryptionkey", finds "1" and returns what encrypt gives for "abc". Under the new lines getEncryptType returns that same key from its case, isZoneEncrypted returns true, and the same encrypt call runs. If the stored flag is "0" instead, both versions skip the call and return "abc" as it came in.

Now take decryptString with "abc" and MEGOANALYTICS, which is 20. Neither chain tests that code, so today it reaches return null. In the new mapping it has no case, the default gives null, the entry point skips its call and the same return null answers. I keep this deliberately. It is tempting to supply keys for the codes that have none, but a key name is a setting that something else has to write, and I have no ground for inventing one. Such a lookup could also come back with no value at all.

That leads to the flag comparison itself. The present expression calls equals on whatever getString returns, so it fails if the lookup yields null. I move the expression unchanged, with the literal still on the right. Turning it round would quietly treat a missing flag as not encrypted, which is a different outcome from today and a separate decision. Whether getString can return null for these keys still has to be checked in AuthorisedPreference, but this work does not depend on the answer.

The moment at which things happen also stays the same. Today an unmapped code returns before any AuthorisedPreference is constructed, because that happens only inside the two data methods and in encrypt and decrypt, which they call. The new entry points check the key for null before they call those methods, so an unmapped code still touches no preferences. For a mapped code one AuthorisedPreference is built for the flag test, now inside isZoneEncrypted, and the flag is still read afresh on each call, so a changed setting takes effect on the next one.

Other parts of the program rely on this class as well. AuthorisedPreference calls encrypt and decrypt directly when it stores and reads secured values, and BasicSetupRequest calls encrypt for its fields. Neither goes through a zone code on those lines, and I change neither method's signature nor body. The names encryptString, decryptString, getEncryptedData and getDecryptedData keep their parameters too, so nothing that compiles against the class today has to move.

The comments need attention, because several describe the arrangement I am replacing. The one in encryptString talks about the codes tested below, and there are none below any more. The one in decryptString warns about keeping the chains equal, which now holds by construction. The remark in getEncryptedData about using the same test becomes a plain fact of the call. I move the knowledge that some codes have no flag, with the two examples it names, to the mapping, where a reader looks for it.

A test should pin the mapping from outside. For each of the thirteen mapped codes, set only that zone's preference to "1" and every other zone's to "0", then check that encryptString gives the same as encrypt and decryptString the same as decrypt for the same input. With the flag at "0", both should return the input unchanged. For MEGOPUBLISH and MEGOANALYTICS both should return null. Run against the present code, these checks should probably pass as well, which is the point: the behaviour is fixed first, and the shared definition has to reproduce it.

@@ -94,6 +94,30 @@
      * Key to check the encryption status of the megoanalytics
      */
     public static final int MEGOANALYTICS = 20;
+
+    /**
+     * Preference key holding the encryption flag of a zone. Encryption and decryption both look it
+     * up here, so they always read the same flag. Codes without a flag, such as MEGOPUBLISH or
+     * MEGOANALYTICS, give null.
+     */
+    private static String getEncryptType(int code){
+        switch (code) {
+            case MEGOUNIFIED: return "unifiedencryptionkey";
+            case MEGOUSER: return "megouserencryptionkey";
+            case MEGOPRO: return "megoproencryptionkey";
+            case MEGOCHAT: return "megochatencryptionkey";
+            case MEGOSHOP: return "megoshopencryptionkey";
+            case MEGOCOIN: return "megocoinencryptionkey";
+            case MEGOBASE: return "megobaseencryptionkey";
+            case MEGOBLOG: return "megoblogencryptionkey";
+            case MEGOCART: return "megocartencryptionkey";
+            case MEGOBOOKING: return "megobookingencryptionkey";
+            case MEGOPUSH: return "megopushencryptionkey";
+            case MEGOSOCIAL: return "megosocialencryptionkey";
+            case MEGOEVENT: return "megoeventencryptionkey";
+            default: return null;
+        }
+    }
 
     /***
      * @return
@@ -136,6 +160,16 @@
         }
         return  hash;
     }
+
+    /**
+     * Tells whether the data of a zone is stored encrypted, which is the case only when the zone's
+     * stored flag is exactly "1".
+     */
+    private static boolean isZoneEncrypted(Context context , String encryptType){
+        AuthorisedPreference preference = new AuthorisedPreference(context);
+        return preference.getString(encryptType).equals("1");
+    }
+
     /**
      * @param context
      * activity context
@@ -147,34 +181,10 @@
      * encrypted data
      */
     public static String encryptString(Context context ,String value , int code) {
-        // Only the codes tested below map to a preference key; any other code, such as MEGOPUBLISH
-        // or MEGOANALYTICS, returns null rather than the input.
-        if(code == MEGOUNIFIED)
-            return getEncryptedData(context, value, "unifiedencryptionkey");
-        else if(code == MEGOUSER)
-            return getEncryptedData(context, value, "megouserencryptionkey");
-        else if (code == MEGOPRO)
-            return getEncryptedData(context, value, "megoproencryptionkey");
-        else if (code == MEGOCHAT)
-            return getEncryptedData(context, value, "megochatencryptionkey");
-        else if (code == MEGOSHOP)
-            return getEncryptedData(context, value, "megoshopencryptionkey");
-        else if (code == MEGOCOIN)
-            return getEncryptedData(context, value , "megocoinencryptionkey");
-        else if(code == MEGOBASE)
-            return  getEncryptedData(context, value , "megobaseencryptionkey");
-        else if(code == MEGOBLOG)
-            return getEncryptedData(context , value , "megoblogencryptionkey");
-        else if(code == MEGOCART)
-            return  getEncryptedData(context , value , "megocartencryptionkey");
-        else if(code == MEGOBOOKING)
-            return  getEncryptedData(context , value , "megobookingencryptionkey");
-        else if(code == MEGOPUSH)
-            return  getEncryptedData(context , value , "megopushencryptionkey");
-        else if(code == MEGOSOCIAL)
-            return  getEncryptedData(context , value , "megosocialencryptionkey");
-        else if(code == MEGOEVENT)
-            return  getEncryptedData(context , value , "megoeventencryptionkey");
+        // A code without a preference key returns null rather than the input.
+        String encryptType = getEncryptType(code);
+        if(encryptType != null)
+            return getEncryptedData(context, value, encryptType);
         return null;
     }
 
@@ -189,42 +199,16 @@
      * decrypted data
      */
     public static String decryptString(Context context ,String value , int code) {
-        // Each code must map to the same preference key as in encryptString, or data written under
-        // one zone's flag is read under another's. Unmapped codes return null here too.
-        if(code == MEGOUNIFIED)
-            return getDecryptedData(context, value, "unifiedencryptionkey");
-        else if(code == MEGOUSER)
-            return getDecryptedData(context, value, "megouserencryptionkey");
-        else if (code == MEGOPRO)
-            return getDecryptedData(context, value, "megoproencryptionkey");
-        else if (code == MEGOCHAT)
-            return getDecryptedData(context, value, "megochatencryptionkey");
-        else if (code == MEGOSHOP)
-            return getDecryptedData(context, value, "megoshopencryptionkey");
-        else if (code == MEGOCOIN)
-            return getDecryptedData(context, value , "megocoinencryptionkey");
-        else if(code == MEGOBASE)
-            return  getDecryptedData(context, value , "megobaseencryptionkey");
-        else if(code == MEGOBLOG)
-            return getDecryptedData(context , value , "megoblogencryptionkey");
-        else if(code == MEGOCART)
-            return  getDecryptedData(context , value , "megocartencryptionkey");
-        else if(code == MEGOBOOKING)
-            return  getDecryptedData(context , value , "megobookingencryptionkey");
-        else if(code == MEGOPUSH)
-            return getDecryptedData(context, value , "megopushencryptionkey");
-        else if(code == MEGOSOCIAL)
-            return getDecryptedData(context, value , "megosocialencryptionkey");
-        else if(code == MEGOEVENT)
-            return getDecryptedData(context, value , "megoeventencryptionkey");
+        // Unmapped codes return null here too.
+        String encryptType = getEncryptType(code);
+        if(encryptType != null)
+            return getDecryptedData(context, value, encryptType);
         return null;
     }
 
     private static String getDecryptedData(Context context , String data , String encryptType){
-        AuthorisedPreference preference = new AuthorisedPreference(context);
-        // Decryption runs only when the zone's stored flag is exactly "1"; any other stored value
-        // returns the data untouched.
-        if(preference.getString(encryptType).equals("1")){
+        // Data of a zone that is not stored encrypted is returned untouched.
+        if(isZoneEncrypted(context, encryptType)){
 
             data = decrypt(context,data);
         }
@@ -232,10 +216,7 @@
     }
 
     private static String getEncryptedData(Context context , String data , String encryptType){
-        AuthorisedPreference preference = new AuthorisedPreference(context);
-        // Same flag test as getDecryptedData, so a zone stored as plain text is also read back as
-        // plain text.
-        if(preference.getString(encryptType).equals("1")){
+        if(isZoneEncrypted(context, encryptType)){
             data = encrypt(context,data);
         }
         return data;
